The optional update screen treats a denied storage permission like the forced update. The denial dialog's negative button kills the whole game with System.exit, even though this update can be skipped. Its "进行授权" button only closes the dialog and never asks for the permission again. Pressing back also closes the screen without telling the update listener the flow is over. Every way out of this optional prompt should let the game continue: report the update as finished exactly once, offer a real retry for the permission, and never end the process.

This screen is the optional counterpart of the forced update prompt. Three choices lead out of it. "Next time" and "no notice" each call UpdateAction.getInstance().getUpdateListener().updateFinish() and then finish(). The update button calls requestPermissions for WRITE_EXTERNAL_STORAGE. When the permission is granted, it starts the background download, reports updateFinish and finishes. Reporting updateFinish is how the game learns it may go on, so any path that skips it, or ends the game outright, breaks the contract this screen has with its caller.

The denial path is where it goes wrong. onDenied builds a CommonDialog whose negative button is labelled "退出游戏" and calls System.exit(0). Its positive button, "进行授权", only calls dialog.dismiss(). The header comment says this is the same dialog as the forced prompt. That explains where it came from, but the premise is different here. A forced update has to stop the game when the download cannot happen. An optional update exists precisely so that the player can keep playing on the old package. Declining storage access for an optional download should cost the player the download, not the session.

Take a concrete run of the present lines. The player taps update, denies the permission, and then taps the negative button. The process exits immediately. updateFinish is never reported and the game is gone. If the player instead taps "进行授权", the dialog closes and the player is back on the tip screen. Nothing was re-requested. The button text promises an authorization step that does not happen, and the message "请开启权限后重试" asks the player to retry without offering a way to do it from the dialog.

The back key is the other gap. The screen does not override onBackPressed, so the default behaviour of the activity presumably just finishes it. The listener is then never told the flow ended. Whatever in the game is waiting on updateFinish probably waits forever, or at least until something else happens to unblock it. Tapping back is the most natural way a player declines an optional prompt, so it should behave like "next time".

I want a single place that ends the flow. A private method reports updateFinish and calls finish(), guarded by a boolean field, so the report happens at most once for this screen. Every exit goes through it: the granted path, "no notice", "next time", the denial dialog's skip button and the back key. The guard matters because a quick double tap on "next time" can deliver two clicks before finish() takes effect, and each would reach the listener today. With the flag, the second call returns early. The listener sees one updateFinish regardless of how the player leaves.

For the denial dialog, the negative button becomes "暂不更新". It dismisses the dialog and ends the flow through that method, which is exactly what "next time" does. The positive button dismisses the dialog and then calls onClick(mConfirm). That runs the update branch again, so requestPermissions is issued a second time. I prefer this to pulling the permission request out into its own method. The update branch stays the only place that knows how to request the permission and start the download, and the change stays small. Dismissing before re-requesting also matters. CommonDialog.getInstance probably hands out a shared or fresh dialog per call, and a second denial builds and shows a new one. Closing the old dialog first keeps them from stacking.

One edge case needs thought. If the player has chosen "don't ask again" in the system prompt, the repeated requestPermissions probably denies straight away and onDenied shows the dialog once more. That is acceptable. The player is never trapped, because "暂不更新" is always there and always lets the game continue. Looping on the positive button is the player's own choice, and nothing spins without input.

I considered reporting updateFinish from onDestroy instead of wiring each exit. It looks tempting because it would catch back presses without an override. But onDestroy also runs when the activity is recreated for a configuration change such as a rotation. That would tell the game the update flow is over while the prompt is about to reappear. It would also fire after the explicit paths had already reported, so it would need the same guard anyway. Explicit exits plus onBackPressed say what is meant.

The "no notice" branch keeps its SharedPreferencesHelper.save of SOFT_UPDATE_NOTIFY as true, in the same order, before ending the flow. That stored key is read elsewhere and must not change. The granted path still starts the download through DownLoadManager before reporting. Only the report and the finish move into the shared method, so a caller sees the same sequence as before. The comments in the branches that say the SDK has nothing more to do stay true. The header comment no longer does, because it says denial exits the process, so it needs to describe the new skip and retry choices and the single report.

onBackPressed is an Activity method, and BaseActivity is probably an Activity subclass, since this class already calls finish(), findViewById and getIntent() on itself. I override it without calling super. finishUpdateFlow already calls finish(). Calling super as well would finish twice, and in the guarded case it would close the screen without the flag being relevant. If BaseActivity overrides onBackPressed with extra behaviour of its own, that still has to be checked, but nothing in this screen suggests it needs one.

Under the new lines, the same run as before goes differently. The player taps update, denies the permission and taps "暂不更新". The dialog closes, updateFinish is reported once and the tip screen finishes, so the game continues on its current package. A player who taps "进行授权" sees the system permission prompt again. If they grant it, the download starts and updateFinish is reported once. Pressing back on the tip screen reports updateFinish once and closes it. Tapping "next time" twice in quick succession reports once, not twice.

A test that opens this screen with the soft extras, as the existing screen tests do, should pin down several things. Denying the permission and then taking the negative button must leave the process alive, report updateFinish exactly once and leave the activity finishing. The positive button must lead to a second permission request rather than nothing. A back press must report exactly once. Two clicks on the next-time button must still produce a single report. "No notice" must still store SOFT_UPDATE_NOTIFY as true before finishing.

@@ -3,8 +3,9 @@
  * for WRITE_EXTERNAL_STORAGE, then enqueues the APK download in the background and tells the
  * update listener the flow is finished so the game can continue; the tip text says installation
  * happens on the next launch. "No notice" saves SOFT_UPDATE_NOTIFY as true and "next time" saves
- * nothing, and both report updateFinish and close the screen. A denied permission shows the same
- * dialog as the forced prompt, whose negative button exits the process.
+ * nothing, and both report updateFinish and close the screen. A denied permission offers to ask
+ * again or to skip this update; skipping, like the back key, reports updateFinish and closes the
+ * screen instead of exiting the process. updateFinish is reported at most once per screen.
  */
 package com.velvonex.core.update;
 
@@ -34,6 +35,10 @@
     private Button mNextTime;
     private String mPackageUrl;
     private TextView mTvNoNotice;
+    /**
+     * Whether updateFinish has already been reported, so every way out of this screen reports it once.
+     */
+    private boolean mUpdateFinishReported;
 
     /**
      * These keys are the same strings as ForceUpdateTipActivity's, so one extras bundle can launch
@@ -87,24 +92,27 @@
                     DownLoadManager.getInstance(mContext)
                             .startDownload(mContext,DeviceInfo.getApkPackageName(mContext), mPackageUrl);
                     // 后台下载已开始，通知SDK更新流程结束
-                    UpdateAction.getInstance().getUpdateListener().updateFinish();
-                    finish();
+                    finishUpdateFlow();
                 }
                 @Override
                 public void onDenied(List<String> deniedList) {
                     CommonDialog dialog = CommonDialog.getInstance(SoftUpdateTipActivity.this);
                     dialog.setTitle("授权提示").setMessage("更新功能需要获取存储权限，请开启权限后重试")
-                            .setSingle(false).setNegative("退出游戏")
+                            .setSingle(false).setNegative("暂不更新")
                             .setPositive("进行授权")
                             .setOnClickListener(
                                     new CommonDialog.OnClickListener() {
                                         @Override
                                         public void onPositiveClick() {
                                             dialog.dismiss();
+                                            // 重新申请存储权限
+                                            onClick(mConfirm);
                                         }
                                         @Override
                                         public void onNegativeClick() {
-                                            System.exit(0);
+                                            dialog.dismiss();
+                                            // 选择性更新可以跳过,不退出游戏,通知SDK更新流程结束
+                                            finishUpdateFlow();
                                         }
                                     }).show();
                 }
@@ -113,12 +121,28 @@
             // 记录用户选择不再提示选择性更新
             SharedPreferencesHelper.save(mContext,"SOFT_UPDATE_NOTIFY",true);
             // 取消更新,那SDK也不需要做什么了.
-            UpdateAction.getInstance().getUpdateListener().updateFinish();
-            finish();
+            finishUpdateFlow();
         } else if(v.getId() == mNextTime.getId()) {
             // 取消更新,那SDK也不需要做什么了.
-            UpdateAction.getInstance().getUpdateListener().updateFinish();
-            finish();
+            finishUpdateFlow();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键等同于"下次再说",同样要通知SDK更新流程结束
+        finishUpdateFlow();
+    }
+
+    /**
+     * 通知SDK更新流程结束并关闭页面,无论从哪个出口离开都只通知一次
+     */
+    private void finishUpdateFlow() {
+        if (mUpdateFinishReported) {
+            return;
+        }
+        mUpdateFinishReported = true;
+        UpdateAction.getInstance().getUpdateListener().updateFinish();
+        finish();
+    }
 }
